The list adapters follow their observable list on every single change. Each add, remove or replace tells the list view, and every refresh re-inflates a fresh binding for each visible row. Changes made off the main thread each post their own notification. When a model fills or rebuilds a list in a burst, the rows are rebuilt over and over and the main queue fills with redundant work. I want a way to pause following the list during such a burst and catch up once when it is resumed, like the platform's array adapter allows. Notifications posted from background threads should also not pile up.

Today the adapter registers one OnListChangedCallback in its constructor, and every one of its five methods calls refresh(). refresh() calls notifyDataSetChanged() directly when it runs on the main looper. Otherwise it posts this::notifyDataSetChanged to mMainHandler. Each change to the list therefore becomes one notification, and each change made off the main thread becomes one queued message.

That is expensive for this adapter in particular. getView never reuses convertView. Its comment explains why: a row's binding is inflated with the item as its component, so it cannot be handed a different item later. Every time the list view redoes its rows, each visible row is inflated and bound from scratch. A model that adds found contacts one at a time from a worker thread, as the registration screen probably does with mFoundContacts, queues one post per contact. Those posts can land in different frames, and each one may cost a full round of inflation.

What I want is an opt-in switch in the spirit of ArrayAdapter.setNotifyOnChange. While it is off, changes to the list are only noted. When it is turned back on, the list view is told once if anything changed in the meantime. Alongside it, posts from other threads should be coalesced, so that at most one refresh is pending on the main handler at any moment. Both serve the same aim: fewer rebuilds of rows that cost a fresh inflation each.

I considered letting callers simply remove and re-add a list callback themselves. The callback is an anonymous object inside the constructor, though, and there is no handle on it. It would also force every subclass to repeat the catch-up logic. I also considered recycling convertView when it was made with the same item. That fights the component design the class comment describes, and it is a different change. The switch keeps the existing behaviour as the default: mNotifyOnChange starts true, and nothing about getView, getCount or the callbacks changes for today's callers. The subclasses and the anonymous adapter in the registration model keep working untouched.

Because the list may change on any thread, the flags need guarding. I add a private lock object and three booleans: mNotifyOnChange, mChangedWhilePaused and mRefreshPosted. They are declared before the Runnable that uses them, because a lambda in a field initializer may not refer forward to fields by simple name. The Runnable, mPostedRefresh, clears mRefreshPosted under the lock and then calls notifyDataSetChanged(). Because the flag is cleared before notifying, a change that arrives during or after that notification schedules a fresh post instead of being lost.

refresh() first works out whether it is on the main looper, then takes the lock. If notifying is off, it sets mChangedWhilePaused and returns. Off the main thread, it returns early when a post is already pending, and otherwise marks one pending. After releasing the lock, it either notifies directly or posts mPostedRefresh. notifyDataSetChanged() itself is never called while holding the lock, so a subclass or observer reacting to it cannot deadlock against a worker thread changing the list.

setNotifyOnChange(boolean) stores the new value under the lock. When turning on, it reads and clears mChangedWhilePaused. Outside the lock, it then calls refresh() if a change was missed, so the catch-up goes through the same thread-aware path: direct on the main thread, one post otherwise. Turning it off, or turning it on when nothing changed, never notifies. I also add isNotifyOnChange() so a model can tell whether it is inside someone else's batch.

Consider an example. A worker thread adds five contacts to an adapter's list. Today that queues five posts, and the list view is told five times. With coalescing alone, the first add posts, and the next four find mRefreshPosted true and return, provided the main thread has not yet run the post. The list view is told once and reads all five items then. With setNotifyOnChange(false) before the loop and setNotifyOnChange(true) after it, the five adds only set mChangedWhilePaused. The resume then posts a single refresh. A second example: pausing, changing nothing, and resuming on the main thread gives zero notifications, where today there would also be zero.

There is an edge I have to document rather than hide. ListView checks during layout that the adapter's count still matches what it was last told, and it throws when they differ. While paused, getCount() keeps returning mItems.size(), so a change in size followed by a layout pass before the resume can trip that check. The same window already exists today for changes made off the main thread before their post runs. ArrayAdapter has the same contract. The javadoc of setNotifyOnChange therefore says to turn it back on before the list view lays out again, which means the switch is for short bursts. A post already pending when notifying is paused still runs, and that is correct, because it covers a change made before the pause.

The class comment and the comment on refresh() both need to be mended. The class comment currently says the list view simply follows every change. It should say that a burst can be grouped, and that re-enabling tells the list view once. The refresh comment should mention the single shared post and the paused state. No import is needed, since the lock is a plain Object with synchronized blocks.

A test should pin down four things. With notifying on and changes made on the main thread, each change still notifies, as today. With several changes from a background thread before the main looper runs, exactly one notification follows. While paused, no notification follows any change, and resuming yields exactly one, or none if nothing changed. Finally, a change arriving after the posted refresh has started schedules another refresh rather than being swallowed. A registered DataSetObserver that counts onChanged calls, together with a looper that can be run on demand, is enough to check all of these.

@@ -17,7 +17,9 @@
 /**
  * Base of the list adapters: each row is the item model's own layout, bound with the item as both
  * the binding component and the "model" variable. The adapter observes the list, so the models
- * can change it in place and the list view follows.
+ * can change it in place and the list view follows. Since every refresh inflates the visible rows
+ * again, a burst of changes can be grouped: with {@link #setNotifyOnChange(boolean)} off the list
+ * view is not told, and turning it back on tells it once if anything changed meanwhile.
  *
  * @param <T> the item model
  */
@@ -25,6 +27,16 @@
 
     protected final ObservableArrayList<T> mItems;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mLock = new Object();
+    private boolean mNotifyOnChange = true;
+    private boolean mChangedWhilePaused;
+    private boolean mRefreshPosted;
+    private final Runnable mPostedRefresh = () -> {
+        synchronized (mLock) {
+            mRefreshPosted = false;
+        }
+        notifyDataSetChanged();
+    };
 
     public AbstractListAdapter(ObservableArrayList<T> items) {
         mItems = items != null ? items : new ObservableArrayList<>();
@@ -57,13 +69,52 @@
     }
 
     /**
-     * The list may change on any thread; the list view is told on the main one.
+     * Turns the list view following the list off or on; on by default. While off, changes to the
+     * list are only noted; turning it back on refreshes once if there were any. Turn it back on
+     * before the list view lays out again, as it expects to be told of every change in size.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        boolean changed;
+        synchronized (mLock) {
+            mNotifyOnChange = notifyOnChange;
+            changed = notifyOnChange && mChangedWhilePaused;
+            if (notifyOnChange) {
+                mChangedWhilePaused = false;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    public boolean isNotifyOnChange() {
+        synchronized (mLock) {
+            return mNotifyOnChange;
+        }
+    }
+
+    /**
+     * The list may change on any thread; the list view is told on the main one. Changes from other
+     * threads share one pending post, and while notifying is off they are only noted.
      */
     private void refresh() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (mLock) {
+            if (!mNotifyOnChange) {
+                mChangedWhilePaused = true;
+                return;
+            }
+            if (!onMain) {
+                if (mRefreshPosted) {
+                    return;
+                }
+                mRefreshPosted = true;
+            }
+        }
+        if (onMain) {
             notifyDataSetChanged();
         } else {
-            mMainHandler.post(this::notifyDataSetChanged);
+            mMainHandler.post(mPostedRefresh);
         }
     }
 
